The friend search only ever looks at relations with status 1 and 4, and the group search has its own name filter. A list built from one relation status has no way to narrow it by name, for example the rows read from the add-friends table for status 0 or 6. A screen that lists such relations can only load all of them and filter in memory. Please add a name-filtered variant of the lookup by relation status. It should match names the same way the existing friend and group searches do, and it should tag each user with its status the same way. Existing lookups must return exactly what they return today.

Today `selectUtil(int status)` reads the relation rows for the signed-in account through `selectFiendRelationUtil`. That reads the add-friends table for statuses 0 and 6 and the friends table otherwise. It then builds an "accountId=? or accountId=?" chain from the friend ids, queries the users table and stamps each returned user with the status as a string. There is no name parameter anywhere on that path. The only name-filtered user lookup is `selectFriendUtil(String name)`, and it hard-codes statuses 1 and 4. So a caller that wants "users related to me with status 0 whose name contains li" has no method for it.

The pieces needed already exist, but each is copied by hand. The friend search, the group listing and the group search each repeat the same loop: append "column=? or " per row, fill an args array, cut the last four characters, and in the name variants reserve one extra slot for "%name%" and wrap the chain as "(chain) and (name like ?)". Adding a fifth copy for the status lookup would make five near-identical loops. A later fix to the pattern would then have to be made in every one of them.

So I pull the shared parts into small private helpers. `buildIdSelection(column, count)` produces the OR chain and keeps the trailing-" or " cut along with its comment. `withNameFilter` wraps a chain with the LIKE clause. `withNameArg` copies the id args and puts "%" + name + "%" last, so the arguments stay in placeholder order. `friendIdArgs` and `groupIdArgs` turn relation rows and membership rows into string id arrays in row order. The group helper lives next to `selectGroups`, and the others sit before the user query methods.

The new public entry point is `selectUtil(int status, String name)`. I keep the existing name so it reads as the filtered form of the same lookup. Both overloads delegate to a private `selectUtilByRelation(status, name, filterByName)`. That method holds the body that `selectUtil(int)` has today, and it adds the filter only when asked. I use an explicit boolean rather than treating a null name as "no filter" on purpose. The existing name searches turn a null name into "%null%", and I want the new search to behave exactly like its siblings. It should not quietly return everything for null while `selectFriendUtil(null)` returns almost nothing. A null name is not a sensible input to any of them, so matching the sibling behaviour is the safer choice.

Overload resolution is not a concern. `selectUtil(int)` and `selectUtil(int, String)` differ in arity, so `selectUtil(0, null)` still resolves unambiguously. No existing caller passes two arguments, so nothing that compiles today changes meaning.

Now an example. Suppose the account has add-friends rows with status 0 for friends 11 and 12. Today `selectUtil(0)` runs "accountId=? or accountId=?" with {"11", "12"} against the users table and returns both users with status "0". That stays exactly so after the change, because the unfiltered path builds the same chain with the same args. The new `selectUtil(0, "li")` runs "(accountId=? or accountId=?) and (name like ?)" with {"11", "12", "%li%"}. It returns only the users whose name contains "li", each still stamped with status "0". It reads the add-friends table because it goes through the same `selectFiendRelationUtil`.

For `selectFriendUtil` I have to keep the order of relation rows. Today the status 1 rows come before the status 4 rows in `chatFriendsData`, and the args follow that order. `friendIdArgs(chatFriendsData)` walks the merged list front to back, so friends 11 and 12 with name "li" still give "(accountId=? or accountId=?) and (name like ?)" and {"11", "12", "%li%"}. The `addAll` calls on the two query results are untouched, so that method's handling of a null query result does not change either.

The two group methods get the same treatment. `selectGroup` becomes `groupIdArgs` plus `buildIdSelection("id", ...)` and passes the ids directly as args. `selectGroupByName` adds the name filter through the same two wrappers. Duplicate membership rows still produce duplicate placeholders, as the present loops do, so the SQL handed to `selectGroups` is the same. It still turns an empty result into null, and that path is not touched.

The main edge case is the empty list. `buildIdSelection` with a count of zero would call substring with a negative end and throw. The old inline loops had the same property. Every caller reaches the helper only inside a `size() > 0` guard, and I keep all those guards. When the account has no relation rows of the given status, the new overload returns null without querying users, just like the unfiltered one. A name containing LIKE wildcards behaves as it does in the existing searches, since the pattern is built the same way. I am not changing that here, because the new search is meant to match its siblings.

The class header comment says lookups are "optionally ANDed with a name LIKE filter". That is still true, and I extend it to mention that the status lookup can take the filter too. The `selectUtil` comment about returning null and the example selection stays with the unfiltered overload. The "Cuts the trailing ' or '" note moves with the code into the helper. The `%null%` note moves to `withNameArg`, with a short reminder at the call sites.

Beyond the new public overload, nothing changes that a caller could notice. The broadcast action strings, `getInstance`, `selectUserByAccountId`, `selectGroupId`, `selectGroupMember`, `chooseUserName` and the unused private `selectMyGroup` keep their current behaviour. The test helper that resets the `instance` field is unaffected, since the singleton field is untouched.

A test should pin down several things with a stubbed provider. First, `selectUtil(0, "li")` queries the users URI with "(accountId=? or accountId=?) and (name like ?)" and {"11", "12", "%li%"}, after reading relations from the add-friends URI. Second, every returned user has status "0". Third, `selectUtil(5, "li")` reads the friends URI instead. Fourth, `selectUtil(0)` still sends the plain chain and two args. Fifth, `selectUtil(0, "li")` returns null without a users query when there are no relation rows. Finally, the friend search and both group methods should still send byte-identical selections and args for a fixed set of rows, which guards the refactor of their loops.

@@ -3,7 +3,8 @@
  * DbProviderManager, taking the account id from ConfigUtils under key "id". Most lookups run in
  * two steps. First they query a relation table (friend rows or group-member rows) for the account.
  * Then they build an OR chain of id placeholders from those rows and query the users or groups
- * table, optionally ANDed with a name LIKE filter. The class is a lazily created singleton that
+ * table, optionally ANDed with a name LIKE filter; a lookup by relation status can take that
+ * filter too. The class is a lazily created singleton that
  * also carries broadcast action strings, and several methods return null rather than an empty list
  * when nothing matches.
  */
@@ -65,18 +66,31 @@
     public ArrayList<DbUserInfo> selectUtil(int status) {
         // Returns null when the account has no relation rows with this status. Friends 11 and 12
         // give the selection "accountId=? or accountId=?" with args {"11", "12"}.
+        return selectUtilByRelation(status, null, false);
+    }
+
+    /**
+     * Same lookup as selectUtil(int), but keeps only users whose name contains the given text.
+     * Statuses 0 and 6 still read the add-friends table. Like selectFriendUtil, a null name
+     * becomes "%null%".
+     */
+    public ArrayList<DbUserInfo> selectUtil(int status, String name) {
+        // Friends 11 and 12 with status 0 and name "li" give "(accountId=? or accountId=?) and
+        // (name like ?)" with args {"11", "12", "%li%"}.
+        return selectUtilByRelation(status, name, true);
+    }
+
+    private ArrayList<DbUserInfo> selectUtilByRelation(int status, String name, boolean filterByName) {
         ArrayList<ChatFriend> chatFriends = selectFiendRelationUtil(status);
         ArrayList<DbUserInfo> list = null;
         if (chatFriends != null && chatFriends.size() > 0) {
-            StringBuffer stb = new StringBuffer();
-            String[] args = new String[chatFriends.size()];
-            for (int i = 0; i < chatFriends.size(); i++) {
-                stb.append("accountId=?" + " or ");
-                args[i] = String.valueOf(chatFriends.get(i).getFriendUserId());
+            String[] ids = friendIdArgs(chatFriends);
+            String selections = buildIdSelection("accountId", ids.length);
+            String[] args = ids;
+            if (filterByName) {
+                selections = withNameFilter(selections);
+                args = withNameArg(ids, name);
             }
-            String select = stb.toString();
-            // Cuts the trailing " or " (four characters) that the loop leaves behind.
-            String selections = select.substring(0, select.length() - 4);
             list = selectUser(selections, args);
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -150,23 +164,57 @@
         chatFriendsData.addAll(chatFriends1);
         ArrayList<DbUserInfo> list = null;
         if (chatFriendsData != null && chatFriendsData.size() > 0) {
-            StringBuffer stb = new StringBuffer();
-            // One extra slot holds the LIKE pattern, placed last to match the placeholder order.
             // Friends 11 and 12 with name "li" give "(accountId=? or accountId=?) and (name like
-            // ?)" and args {"11", "12", "%li%"}.
-            String[] args = new String[chatFriendsData.size() + 1];
-            for (int i = 0; i < chatFriendsData.size(); i++) {
-                stb.append("accountId=?" + " or ");
-                args[i] = String.valueOf(chatFriendsData.get(i).getFriendUserId());
-            }
-            String select = stb.toString();
-            String selections = select.substring(0, select.length() - 4);
-            // The name is wrapped in % for a substring match, so a null name becomes "%null%".
-            args[chatFriendsData.size()] = "%" + name + "%";
-            String selection2 = "(" + selections + ")" + " and " + "(" + "name like ?" + ")";
-            list = selectUser(selection2, args);
-        }
-        return list;
+            // ?)" and args {"11", "12", "%li%"}; a null name becomes "%null%".
+            String[] ids = friendIdArgs(chatFriendsData);
+            list = selectUser(withNameFilter(buildIdSelection("accountId", ids.length)),
+                    withNameArg(ids, name));
+        }
+        return list;
+    }
+
+    /**
+     * Joins count placeholders for the column with " or ", e.g. "accountId=? or accountId=?" for
+     * two. Callers only reach it with at least one row, since an empty chain has no trailing " or "
+     * to cut.
+     */
+    private String buildIdSelection(String column, int count) {
+        StringBuffer stb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            stb.append(column + "=?" + " or ");
+        }
+        String select = stb.toString();
+        // Cuts the trailing " or " (four characters) that the loop leaves behind.
+        return select.substring(0, select.length() - 4);
+    }
+
+    /**
+     * Wraps an id chain so the name filter applies to all of it: "(chain) and (name like ?)".
+     */
+    private String withNameFilter(String selections) {
+        return "(" + selections + ")" + " and " + "(" + "name like ?" + ")";
+    }
+
+    /**
+     * Copies the id args and adds the LIKE pattern last, matching the placeholder order. The name
+     * is wrapped in % for a substring match, so a null name becomes "%null%".
+     */
+    private String[] withNameArg(String[] ids, String name) {
+        String[] args = new String[ids.length + 1];
+        System.arraycopy(ids, 0, args, 0, ids.length);
+        args[ids.length] = "%" + name + "%";
+        return args;
+    }
+
+    /**
+     * Turns relation rows into friend id arguments, one per row and in row order.
+     */
+    private String[] friendIdArgs(ArrayList<ChatFriend> chatFriends) {
+        String[] ids = new String[chatFriends.size()];
+        for (int i = 0; i < chatFriends.size(); i++) {
+            ids[i] = String.valueOf(chatFriends.get(i).getFriendUserId());
+        }
+        return ids;
     }
 
     /**
@@ -203,15 +251,8 @@
                 ChatProvider.URI_GROUPMEMBER, selection, new String[]{String.valueOf(accountId)});
         ArrayList<GroupSeekAll> list = null;
         if (groupmems != null && groupmems.size() > 0) {
-            StringBuffer stb = new StringBuffer();
-            String[] args = new String[groupmems.size()];
-            for (int i = 0; i < groupmems.size(); i++) {
-                stb.append("id=?" + " or ");
-                args[i] = String.valueOf(groupmems.get(i).getGroupId());
-            }
-            String select = stb.toString();
-            String selections = select.substring(0, select.length() - 4);
-            list = selectGroups(selections, args);
+            String[] args = groupIdArgs(groupmems);
+            list = selectGroups(buildIdSelection("id", args.length), args);
         }
 
         return list;
@@ -224,19 +265,11 @@
                 ChatProvider.URI_GROUPMEMBER, selection, new String[]{String.valueOf(accountId)});
         ArrayList<GroupSeekAll> list = null;
         if (groupmems != null && groupmems.size() > 0) {
-            StringBuffer stb = new StringBuffer();
-            String[] args = new String[groupmems.size() + 1];
-            for (int i = 0; i < groupmems.size(); i++) {
-                stb.append("id=?" + " or ");
-                args[i] = String.valueOf(groupmems.get(i).getGroupId());
-            }
-            String select = stb.toString();
-            String selections = select.substring(0, select.length() - 4);
             // Follows the same pattern as selectFriendUtil: group ids come first, then the
             // "%name%" pattern for the final ?.
-            args[groupmems.size()] = "%" + name + "%";
-            String selection2 = "(" + selections + ")" + " and " + "(" + "name like ?" + ")";
-            list = selectGroups(selection2, args);
+            String[] ids = groupIdArgs(groupmems);
+            list = selectGroups(withNameFilter(buildIdSelection("id", ids.length)),
+                    withNameArg(ids, name));
         }
         return list;
     }
@@ -254,6 +287,18 @@
             groupSeek = null;
         }
         return groupSeek;
+    }
+
+    /**
+     * Turns membership rows into group id arguments, one per row and in row order, so duplicate
+     * rows still give duplicate placeholders.
+     */
+    private String[] groupIdArgs(ArrayList<GroupMember> groupmems) {
+        String[] ids = new String[groupmems.size()];
+        for (int i = 0; i < groupmems.size(); i++) {
+            ids[i] = String.valueOf(groupmems.get(i).getGroupId());
+        }
+        return ids;
     }
 
     /**
